The SAP screen tests can only reach list rows that happen to fit in the first laid-out screen. Asking for a row further down, or past the end of the list, fails with a bare NullPointerException that says nothing about the list. Tests also have no way to read a field across every row, or to find a row by what it shows, so each test keeps its own loops and hard-coded positions. The shared test base should reach any row of a list, fail with a clear message when a row does not exist, and offer those two reading aids.

Today `row` idles the main looper, measures the RecyclerView at 1080 by 1920 pixels and lays it out. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has actually bound. So any position below the first 1920 pixels gives null, and the test dies with a NullPointerException on `.itemView`. The same happens for a position past the end of the adapter. `clickRow` goes through `row`, so it has the same limit.

Take a list of 30 rows, each about 100 pixels high. `row(list, 25)` gives null from the lookup and throws a NullPointerException with no mention of the list. `row(list, 3)` on a two-row list fails the same way, even though the real problem is plainly that the list is too short. Under the new lines, the first call scrolls row 25 into view and returns its view. The second fails with "the list has no row 3 (it has 2)".

The fix rests on how the test already drives the list. I ask the adapter how many rows there are and reject positions outside zero to count minus one. Then I call `scrollToPosition` before the existing measure and layout. The layout manager's scroll requests a layout. The explicit `measure` and `layout` that follow carry it out, so the wanted holder is bound by the time I look it up. For position 0, scrolling to the top changes nothing about what callers get today. Calls like `row(list, 0).findViewById(R.id.imgEdit)` and `clickRow(list, 0)` keep working as before.

I considered a taller measure spec instead of scrolling, one big enough to hold every row. That hides the problem rather than solving it. It lays out a screen no device has, and it still breaks once a list outgrows the guessed height. Scrolling is what a user does, which fits the comment's "as the user would". I still guard the lookup: if the holder is somehow still null after the scroll, the test gets an AssertionError naming the position rather than a NullPointerException.

Counting rows gets its own helper, `rowCount`. It idles the looper first so pending adapter updates land, and it treats a list with no adapter as empty. It is useful on its own: a test can assert how many rows a screen shows without reaching into the adapter.

On top of `row` I add `column`, which reads one TextView field from every row, top to bottom, into a list. Some tests already collect texts from child views by index in their own loops. Child indexes are only the bound views, not adapter positions, so that approach has the same screen-height limit. `column` reuses `text(View, int)` and `row`, so it inherits the scrolling and scales to long lists. For a list whose name field shows "Acme", "Beta" and "Gamma", `column(list, nameId)` gives those three strings in that order.

The last aid is `rowWith`. It gives the position of the first row whose field shows a given text. It is built on `column` and `indexOf`, and it fails the way `position` does for spinners: an AssertionError that says the text is not in the list and prints what the list does hold. A test can then tap a named customer with `clickRow(list, rowWith(list, id, "Acme"))` instead of carrying a hard-coded index that silently points at the wrong row when sorting changes. If the text appears twice, the first row wins. That matches `indexOf` and how `position` scans the spinner from the top.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order ahead of the concurrent imports. Two comments need mending. The doc of `row` now promises the row is scrolled into view. The doc of `clickRow` says the row is brought into view before the tap, since it inherits that from `row`. Names and signatures that other tests call, namely `row`, `clickRow`, `text`, `position` and `tileSize`, keep their shapes. Nothing a current caller passes changes meaning.

One edge case: `column` calls `rowCount` on each loop test. That idles the looper repeatedly, which is harmless in Robolectric's paused mode and keeps the count current if binding posts work. Another: scrolling leaves the list scrolled. A later `row` call scrolls again to whatever it needs, so order of calls does not matter. Holders recycled off screen are not a concern, because each call looks up its holder right after its own layout.

A test of the base itself should pin down several things. A position beyond the first screen of a long list comes back as a laid-out view. An out-of-range position throws an AssertionError whose message carries both the position and the count. `column` returns texts in adapter order for all rows, not only the visible ones. `rowWith` finds a row that starts off screen and reports the list's contents when the text is missing. The existing list tests for aging, visits, orders and deliveries should pass unchanged, since they only reach early rows.

@@ -20,6 +20,8 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,16 +78,50 @@
         }
     }
 
-    /** Taps a row of the list as the user would. */
+    /** The number of rows in the list. */
+    protected static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row of the list whose field shows the text. */
+    protected static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not in the list: " + texts);
+        }
+        return position;
+    }
+
+    /** Taps a row of the list as the user would, once it is scrolled into view. */
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** The view of a row of the list, laid out. */
+    /** The view of a row of the list, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + " (it has " + count + ")");
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the field in every row of the list, top to bottom. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 }
